The network and storage tests mostly check what reached the in-memory cloud. They rarely check what the screens actually show the user. Some gaps:

- The Wi-Fi chooser is never checked for naming the picked network.
- The known-networks list is only counted, not read.
- A refused Ethernet address is not checked to stay in its field, or to leave the camera untouched.
- A fixed address is never read back on a reopened screen.
- After formatting, nobody checks that the card's total size still shows.
- After saving the recording plan, nobody checks that the untouched weekly switch is still on.

These are the texts and states users see, so the tests should pin them down.

The tests in this class drive the Network, SD card, storage device and recording plan screens, then mostly look at the cloud stand-in: `camera.net` as a string, `camera.cardUsed`, or one switch on a reopened screen. What the user sees on these screens is checked only in a few places. The validation message for a bad address is one. The card's status, content and size labels are another, and so are the storage screen's two labels. The Wi-Fi list is checked only by its adapter count. The Ethernet address field is written to but never read. I want the tests to also pin the shown text, since that is what a user relies on.

There is already a helper for reading list text: `rows(View)` builds each adapter row fresh and joins the text of known fields with '|'. Nothing in this class calls it. It suits lists like `wifi_list` and the `wifi_check` chooser, because it does not depend on the list being laid out. For a single labelled input row there is `row(list, label)`. Every place that reads or writes that row's input repeats the same cast chain, `((TextView) view(row(...), "editText"))`. I'll add a small companion, `shown(list, label)`, that returns the input's text as a String. It fails with an AssertionError naming the row if that row has no TextView input, rather than a ClassCastException. Like `row()`, it only sees laid-out children, and its javadoc says so.

In the Wi-Fi test, after `pick(network, list, 0)` and a fresh `StartApp.layout(network)`, I'll assert that `rows(choose)` contains "HomeNet|". That pins that the chooser row names the picked network before anything is applied. After typing the password, `shown(choose, "Password")` should equal "Joe's pass1". This keeps the existing point about the quote honest on the screen side too: the field holds exactly what was typed, apostrophe included.

At the end of that test, the current line counts the adapter of `wifi_list` and asserts 2. I'll keep that count unchanged and hold the list in a local. Then I'll check that `rows(known)` contains both "HomeNet|" and "Office|". The count alone would pass if the same network appeared twice. The names make "listed once" mean each of the two networks once. I'm deliberately not asserting order in this list. The existing comment ties insertion order to the chooser's index 0, and I'd rather not lean on which text field comes first in a row.

The Ethernet test types "192.168.1.300" and expects "The address is not valid". After that message, two things are worth pinning. First, the refused address stays in its field so the user can correct it: `shown(fixed, "IP address")` equals "192.168.1.300". Second, nothing reached the camera: `camera.net.toString()` does not yet contain `"mode":"static"`. The existing comment says no other part of net carries mode "static", so its absence before the valid apply is a clean signal that the invalid apply sent nothing. I'll write that as `assertTrue(!...)`, matching the negative check already used in the recording plan test.

Take the input "192.168.1.300". Today the test only sees the message. With the new lines it also sees the field still reading "192.168.1.300" and net lacking the static mode. Then take "192.168.1.50". Today the test stops at the cloud JSON containing `"addr":"192.168.1.50"`. With the new lines it reopens the screen through `DeviceSettingsJobsTest.again(network)` and checks that the IP address row shows "192.168.1.50".

Before looking up the row, the reopened screen is laid out, settled for 100, then laid out again. This mirrors the Wi-Fi test, which lays out again after settling before it searches rows, because `row()` only walks laid-out children. I expect the static block to be present on the reopened screen, since the camera's eth0 mode is now static. This is probably how the screen decides what to show, and the assertion will surface it if not.

For the SD card, the format zeroes `cardUsed`, and the status returns to Mounted with "0MB" used. The card's total, "7600MB" in `content`, should be unaffected by a format. I'll assert it still reads "7600MB" after the `later(6000)`. That guards against a screen that blanks or zeroes both labels after formatting. The existing assertions stay as they are.

In the recording plan test, only `enable` is switched off before apply. The `week` switch was checked on open, matching the factory `full_time` 1. The comment explains that apply merges the sent fields into the group and the reopened screen reads the merged group. So the reopened `week` switch should still be checked, while `enable` stays off. Asserting both shows that turning one switch off doesn't drag the other along in what the screen shows.

Edge cases: `shown()` requires layout like `row()`. Each call site either follows a `StartApp.layout` on the same activity, or sits on the freshly laid-out reopened Ethernet screen. The Ethernet `shown` call right after the refused apply uses the `fixed` view laid out before, and the test already calls `row(fixed, ...)` there. The storage device test needs no change; its labels are already read as text. I'm not removing or loosening any existing assertion. The Wi-Fi count, the JSON checks, the card labels and `cardUsed` all stay.

The header comment says tests check the net JSON, card fields, or a setting read back. With these additions they also check the labels and field texts the screens show, so I'll extend that sentence so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Network, SD card, storage device and recording plan screens,
  * then check what reached the in-memory cloud: the Front door camera's net JSON, its card fields,
- * or a setting read back on a reopened screen. Each test opens its screen from the settings menu.
+ * or a setting read back on a reopened screen. They also check the names, labels and field texts
+ * the screens show the user, because those can drift from what the cloud holds. Each test opens
+ * its screen from the settings menu.
  * It lays the screen out and lets it settle before looking rows up by label, because row() only
  * walks laid-out children.
  */
@@ -76,6 +78,19 @@
 		throw new AssertionError("no row " + label);
 	}
 
+	/**
+	 * The text shown in the input (editText) of the row labelled label. Like row(), it only finds
+	 * laid-out rows, so callers run StartApp.layout first.
+	 */
+	static String shown(View list, String label) {
+		View field = view(row(list, label), "editText");
+		// A row without an input field fails by name rather than with a ClassCastException.
+		if (!(field instanceof TextView)) {
+			throw new AssertionError("row " + label + " has no input");
+		}
+		return ((TextView) field).getText().toString();
+	}
+
 	@Test
 	public void theCameraJoinsAWifiPickedFromItsList() throws Exception {
 		// A password with a quote in it reaches the camera as typed.
@@ -94,7 +109,11 @@
 		pick(network, list, 0);
 		// Lays the screen out again so row() can find the Password row among laid-out children.
 		StartApp.layout(network);
+		// The chooser row names the picked network before anything is applied.
+		assertTrue(rows(choose).contains("HomeNet|"));
 		((TextView) view(row(choose, "Password"), "editText")).setText("Joe's pass1");
+		// The field holds the password exactly as typed, quote included.
+		assertEquals("Joe's pass1", shown(choose, "Password"));
 		// The Wi-Fi page's own apply button.
 		view((View) choose.getParent(), "button_apply").performClick();
 		Screens.confirm(network);
@@ -104,7 +123,12 @@
 		assertTrue(camera.net.toString().contains("\"ssid\":\"HomeNet\""));
 		assertTrue(camera.net.toString().contains("\"stat\":\"ok\""));
 		// The camera's two networks, listed once after the reloads.
-		assertEquals(2, ((ListView) view(item(network, choose, 0), "wifi_list")).getAdapter().getCount());
+		ListView known = (ListView) view(item(network, choose, 0), "wifi_list");
+		assertEquals(2, known.getAdapter().getCount());
+		// Each of them is shown by its name, so the count is not one network listed twice.
+		String listed = rows(known);
+		assertTrue(listed.contains("HomeNet|"));
+		assertTrue(listed.contains("Office|"));
 	}
 
 	@Test
@@ -122,6 +146,9 @@
 		View apply = view((View) fixed.getParent(), "button_apply");
 		apply.performClick();
 		assertEquals("The address is not valid", Screens.shownMessage(network));
+		// The refused address stays in its field to be corrected, and nothing reached the camera.
+		assertEquals("192.168.1.300", shown(fixed, "IP address"));
+		assertTrue(!camera.net.toString().contains("\"mode\":\"static\""));
 		((TextView) view(row(fixed, "IP address"), "editText")).setText("192.168.1.50");
 		apply.performClick();
 		Screens.confirm(network);
@@ -130,6 +157,12 @@
 		// No other part of net carries mode "static".
 		assertTrue(camera.net.toString().contains("\"mode\":\"static\""));
 		assertTrue(camera.net.toString().contains("\"addr\":\"192.168.1.50\""));
+		// The reopened screen shows the fixed address read back from the camera.
+		Activity again = DeviceSettingsJobsTest.again(network);
+		StartApp.layout(again);
+		StartApp.settle(100);
+		StartApp.layout(again);
+		assertEquals("192.168.1.50", shown(view(again, "static_ip"), "IP address"));
 	}
 
 	@Test
@@ -151,6 +184,8 @@
 		StartApp.later(6000);
 		assertEquals("Mounted", text(card, "status"));
 		assertEquals("0MB", text(card, "size"));
+		// Formatting frees the card but does not change its total size.
+		assertEquals("7600MB", text(card, "content"));
 	}
 
 	@Test
@@ -182,5 +217,7 @@
 		Activity again = DeviceSettingsJobsTest.again(plan);
 		StartApp.settle(50);
 		assertTrue(!((com.fenletro.cloud.custom.view.SwitcherButton) view(again, "enable")).isChecked());
+		// Only enable was switched off, so the weekly plan still shows as on.
+		assertTrue(((com.fenletro.cloud.custom.view.SwitcherButton) view(again, "week")).isChecked());
 	}
 }
